The rows of the unavailable-goods list cannot be interacted with. The adapter only draws an image, title and type label per item. The host screen cannot learn which item the user tapped or long-pressed, so it cannot open the product or offer to remove it from the cart.

Let the host optionally listen for taps and long presses on rows. It should receive the row position and the item as it stands in the adapter's current list. When no listener is registered, the rows should behave exactly as they do today. The existing two-argument construction must keep working unchanged.

Today `getView` inflates `item_listview_no_goods` or takes the recycled row, restores the type label from its tag, applies the group, package and take-price rules, sets the main title and starts the image load. Nothing in it attaches any interaction to the row. The class does declare three `View.OnClickListener` fields, `onClickListener`, `plusOnClickListener` and `minusOnClickListener`, but nothing ever assigns or uses them. So the intent to react to the user seems to have been there, but the wiring never happened.

The adapter is built by the settlement code with just a context and the list of goods that cannot be bought. The rows are probably shown inside a `SimulateListView`, the linear-layout based list this file already imports. A view like that most likely offers no item-click callback of its own the way a real `ListView` does. So the adapter itself is the natural place to report row taps. Otherwise the host would have to walk the child views and guess which item each one shows.

I want a small public interface nested in the adapter. It has one method for a tap and one for a long press. Each method receives the position and the `MemberShopcartItemFormBean` at that position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, which is the usual contract for `View.OnLongClickListener`. A single interface keeps the registration to one call. A host that only cares about taps can simply return false from the long-press method.

I considered reusing the existing `onClickListener` field with a public setter. A plain `View.OnClickListener` only hands back the clicked view, though. The host would then have to dig the position out of a tag or search the list, which is exactly the bookkeeping the adapter should do. I also leave the three old fields alone. Other code may still refer to them in ways I haven't checked, and removing them is not part of this task.

Positions travel in the row's own tag. The row's tag is currently unused. The type label keeps its own tag for the layout text, so the two do not collide. I create one click listener and one long-click listener once as fields and share them across all rows, instead of allocating new anonymous listeners on every `getView` call. Each handler reads the position from the view it is given.

The handlers read the item from `shoppingCarBeans` at the moment of the gesture, not from a captured reference. This matters because `refrsh` replaces the list reference and only then asks for a redraw. In the short window before the redraw, a row still on screen carries a position from the old list. I therefore check the stored position against the current list's size and drop the gesture if it falls outside. A small helper does this check and the tag check so both handlers share it. It returns -1 when there is no listener, no integer tag, or the position is out of range.

Keeping behaviour unchanged when nobody listens needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickable. If I wired every row unconditionally, an unregistered adapter would suddenly have clickable rows that swallow touches. So I only attach the shared listeners while a listener is registered.

When no listener is registered, I only undo the wiring on rows that carry an integer tag, meaning rows this adapter wired earlier. For those I clear the tag and both listeners and reset clickable and long-clickable to false. A row that was never wired is left exactly as inflated. Any clickable setting the layout itself may carry therefore survives.

Registration happens through a setter that stores the listener and calls `notifyDataSetChanged`. That call makes the rows already on screen pass through `getView` again and pick up or drop the wiring. Passing null to the setter is the way to stop listening.

I also add a three-argument constructor that takes the listener up front. It delegates to the existing constructor so the image options and everything else are set up in one place. The settlement code keeps calling the two-argument form and gets exactly what it gets now: no listener, no wiring, unchanged rows. The header comment at the top of the class describes what the adapter does, so I extend it with two sentences about optional row interaction.

For an example, take a list of three beans and the current code. Tapping the second row does nothing at all, and nothing in the adapter can tell anyone about it. With a listener registered, tapping that row calls the tap method with position 1 and the second bean. A long press on the third row calls the long-press method with position 2 and the third bean, and its return value decides whether the long press counts as handled.

For the stale case, suppose the list is replaced through `refrsh` with a one-element list and the user taps the row still tagged 2 before the redraw. The helper sees that 2 is not less than the new size of 1, so the tap is ignored rather than throwing an index exception. After the redraw that row is either gone or re-tagged with a valid position.

A test should cover several cases. A freshly built adapter with no listener should return rows that are not clickable and carry no tag, assuming the layout root is not clickable, which still has to be checked against the layout. After the setter is called, a row from `getView` at position 1 should report that exact bean on `performClick`, and `performLongClick` should hand back the listener's return value. Setting the listener back to null and calling `getView` with that recycled row should leave it untagged and not clickable. Finally, a position that is out of range after `refrsh` must never reach the listener.

@@ -3,6 +3,8 @@
  * and a type label. Rows come from the item_listview_no_goods layout and are reused when the list
  * passes back a recycled view. refrsh swaps in a new list and asks the list view to redraw, so
  * getView always reads the current list.
+ * A host may register a listener to hear about taps and long presses on rows. Without one the
+ * rows stay inert, as they are drawn from the layout.
  */
 package com.zalrelor.user.adapter;
 
@@ -38,6 +40,32 @@
 	private boolean isrefresh = false;
 	private Map<Integer, View> mapView = new HashMap<Integer, View>();
 	 private ArrayList<MemberShopcartItemFormBean> shoppingCarBeans;
+	private OnNoGoodsItemClickListener itemClickListener;
+
+	// Shared by every wired row; the row's tag holds the position it was last bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = boundPosition(v);
+			if (position < 0) {
+				return;
+			}
+			itemClickListener.onNoGoodsItemClick(position,
+					shoppingCarBeans.get(position));
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = boundPosition(v);
+			if (position < 0) {
+				return false;
+			}
+			return itemClickListener.onNoGoodsItemLongClick(position,
+					shoppingCarBeans.get(position));
+		}
+	};
 
 	public NoGoodsAdapter(Context mContext,
 			ArrayList<MemberShopcartItemFormBean> list) {
@@ -58,6 +86,17 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a listener for row taps and long presses
+	 * already registered.
+	 */
+	public NoGoodsAdapter(Context mContext,
+			ArrayList<MemberShopcartItemFormBean> list,
+			OnNoGoodsItemClickListener listener) {
+		this(mContext, list);
+		this.itemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed to the constructor or to refrsh must not be null.
@@ -75,6 +114,31 @@
 	}
 
 	public void setRefresh(boolean isrefresh) {
+	}
+
+	/**
+	 * Registers the listener told about row taps and long presses, or removes it when null. Rows
+	 * already on screen are redrawn so they pick up or drop the click handling.
+	 */
+	public void setOnNoGoodsItemClickListener(OnNoGoodsItemClickListener listener) {
+		this.itemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position a wired row was bound to, or -1 when no listener is registered, the
+	 * row carries no position, or the position no longer fits the current list (refrsh may have
+	 * swapped it before the redraw).
+	 */
+	private int boundPosition(View row) {
+		if (itemClickListener == null || !(row.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) row.getTag();
+		if (position < 0 || position >= shoppingCarBeans.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -117,6 +181,21 @@
 				shoppingCarBeans.get(position).getGoods_logo(),
 					 iv_med_image, options);
 				 
+		// Rows are only wired while a listener is registered, because setting a click listener
+		// makes a view clickable. Rows wired earlier are reset once the listener is removed;
+		// rows never wired are left exactly as inflated.
+		if (itemClickListener != null) {
+			convertView.setTag(Integer.valueOf(position));
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnLongClickListener(rowLongClickListener);
+		} else if (convertView.getTag() instanceof Integer) {
+			convertView.setTag(null);
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -144,4 +223,15 @@
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener plusOnClickListener;
 	private View.OnClickListener minusOnClickListener;
+
+	/**
+	 * Told when the user taps or long-presses a row. The item is read from the adapter's current
+	 * list at the moment of the gesture.
+	 */
+	public interface OnNoGoodsItemClickListener {
+		void onNoGoodsItemClick(int position, MemberShopcartItemFormBean item);
+
+		/** Returns true when the long press was handled. */
+		boolean onNoGoodsItemLongClick(int position, MemberShopcartItemFormBean item);
+	}
 }
